A RouteScreen can be built with a kind other than 0 or 1, or with a view model that does not match its kind. Nothing stops this at construction. An unknown kind silently renders the listen screen. A mismatched view model only fails with a ClassCastException once the destination is composed. Both mistakes should be rejected when the route is created, with a message that names the problem.

Today the constructor stores `kind`, `navController` and `viewModel` without looking at them. `invoke` switches on `kind` and treats 0 as broadcast and everything else as listen. It casts `viewModel` to `BroadcastViewModel` or `ListenViewModel` only at the point where it calls the screen. The field comment even spells out that a wrong type means a ClassCastException. So a wiring mistake in the nav graph surfaces late, inside composition, and far from the line that caused it. A typo in the kind is never reported at all.

I want the check in the constructor rather than in `invoke`. The pair of kind and view model is fixed for the object's lifetime, so checking once is enough. A failure there points straight at the `new RouteScreen(...)` call. I considered turning the `default` branch into `case 1` with a throwing default, but that would still fail only during composition. It would also leave the view-model mismatch to the cast. Validating up front covers both problems and leaves the two rendering branches untouched. Both failures are IllegalArgumentException, because these are bad constructor arguments.

Examples:
- `new RouteScreen(d2, listenViewModel, 0)` constructs fine today, then throws ClassCastException in `invoke` at the `(BroadcastViewModel)` cast. With the check it throws IllegalArgumentException "Route kind 0 needs a BroadcastViewModel" immediately.
- `new RouteScreen(d2, listenViewModel, 2)` currently renders the listen screen. Now it throws "Unknown route kind: 2".

The nav graph builds kind 0 with the broadcast view model and kind 1 with the listen view model, so those calls keep working unchanged. A null view model also fails the `instanceof` test and is now rejected. That is a behaviour change callers could notice, but such a route would probably fail inside the screen anyway.

The field comment describing the cast has to be updated, because it currently says any non-zero kind takes a ListenViewModel. A test should cover four cases:
- kinds 0 and 1 with matching view models construct.
- kind 0 with a ListenViewModel throws IllegalArgumentException.
- kind 1 with a BroadcastViewModel throws IllegalArgumentException.
- an out-of-range kind such as -1 or 2 throws IllegalArgumentException.

@@ -23,11 +23,20 @@
     public final int kind;
     public final D_2 navController;
     /**
-     * Held as AndroidViewModel and cast per kind: kind 0 needs a BroadcastViewModel and any other
-     * kind a ListenViewModel, or the cast throws ClassCastException.
+     * Held as AndroidViewModel and cast per kind: kind 0 needs a BroadcastViewModel and kind 1 a
+     * ListenViewModel. The constructor rejects any other kind, or a view model of the wrong type,
+     * with IllegalArgumentException.
      */
     public final AndroidViewModel viewModel;
     public RouteScreen(D_2 d2, AndroidViewModel vm,int k) {
+        if (k != 0 && k != 1) {
+            throw new IllegalArgumentException("Unknown route kind: " + k);
+        }
+        boolean matches = k == 0 ? vm instanceof BroadcastViewModel : vm instanceof ListenViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Route kind " + k + " needs a " + (k == 0 ? "BroadcastViewModel" : "ListenViewModel"));
+        }
         this.navController = d2;
         this.viewModel = vm;
         this.kind = k;
